The periodic location option always comes with one fixed scan interval, so a screen that needs more or less frequent fixes has to adjust the option by hand. Let callers choose the interval when they ask for a periodic option, and refuse zero or negative values. Callers that give no interval should get what they get today.

createPeriodicLocationOption() takes no argument and passes SCAN_SPAN to a(int) on a fresh LocationClientOption. Anyone wanting another rhythm has to take the finished object and call a(int) on it again. That works, since each call makes a new object, but it means knowing which overload of a carries the interval. It also leaves nothing to stop a 0, which the single-shot factory passes precisely to mean one fix only.

I will add a form of createPeriodicLocationOption that takes the interval as an int, and let the existing no-argument form call it with SCAN_SPAN. Keeping the body in one place means the two periodic options cannot drift apart in their other settings. Copying the whole factory would be the other route, in keeping with how the single-shot and periodic ones sit side by side, but the only difference here is one number. Making SCAN_SPAN changeable would be worse, because one caller's choice would then leak into every other caller's option.

The edge that matters is the bottom of the range. The method promises a repeating option, so 0 contradicts its name, and a negative interval has no sensible meaning. I prefer an IllegalArgumentException carrying the value over silently falling back to SCAN_SPAN, which would hide the mistake. Very small positive values pass through untouched; the location library may have its own minimum, which still has to be checked, and I do not want to guess it here.

Today a caller who wants 60000 gets SCAN_SPAN from the factory and must overwrite it; with the new form, passing 60000 hands 60000 to a(int). Passing 0 or -1 throws before any option is built. The call without an argument still ends in a(SCAN_SPAN). A test should pin those three cases, plus 1 as the smallest accepted value. The comment beside the interval call names SCAN_SPAN and the header describes only the fixed interval, so both need rewording.

@@ -1,6 +1,6 @@
 /*
  * Builds preconfigured location client options. There is a single-shot one with interval 0, a
- * periodic one with the SCAN_SPAN interval, and a LocationOption-typed single-shot one that
+ * periodic one with the SCAN_SPAN interval or one the caller gives, and a LocationOption-typed single-shot one that
  * several aliases return. Each factory makes a fresh object on every call, so a caller may change
  * the one it gets without affecting others.
  */
@@ -64,15 +64,29 @@
 	 * @return 自动扫描获得定位的LocationOption
 	 */
 	public static LocationClientOption createPeriodicLocationOption() {
+		return createPeriodicLocationOption(SCAN_SPAN);
+	}
+
+	/**
+	 * 创建指定扫描间隔的自动扫描LocationOption
+	 * 
+	 * @param scanSpan 扫描间隔，单位与SCAN_SPAN相同，必须大于0（0表示单次定位）
+	 * @return 按指定间隔自动扫描的LocationOption
+	 * @throws IllegalArgumentException scanSpan小于或等于0
+	 */
+	public static LocationClientOption createPeriodicLocationOption(int scanSpan) {
+		if (scanSpan <= 0) {
+			throw new IllegalArgumentException("scanSpan must be positive: " + scanSpan);
+		}
 		LocationClientOption locationClientOption = new LocationClientOption();
 		// 设置定位模式为高精度
 		locationClientOption
 				.a(LocationClientOption.LocationMode.Hight_Accuracy);
 		// 设置坐标类型
 		locationClientOption.a(COORD_TYPE_BD09LL);
-		// Unlike the single-shot factory, which passes 0, this one passes SCAN_SPAN so that the
-		// option repeats.
-		locationClientOption.a(SCAN_SPAN);
+		// Unlike the single-shot factory, which passes 0, this one passes a positive scanSpan so
+		// that the option repeats.
+		locationClientOption.a(scanSpan);
 		// 设置是否打开gps进行定位
 		locationClientOption.a(true);
 		// 设置是否需要位置描述
